Strokes in the drawing view are kept as anonymous path/paint pairs. The stroke being drawn remembers only its path and borrows its paint from whichever stroke is last in the list. Please make a stroke one clearly named thing, and drop the forced non-null assertions around it. A stroke in progress should always be drawn with its own paint, even if the list changes mid-gesture. Otherwise drawing should look the same.

Today `strokes` is an `ArrayList<Pair<Path, Paint>>`, so `redraw` has to say `it.first` and `it.second`, which tells the reader nothing about which is the path and which is the paint. `current` holds only a `Path?`, so the link between the path under the finger and its paint is implicit: `ACTION_MOVE` looks the paint up through `strokes.last().second`. The same split forces `current!!` on the line right after `current` is assigned, and `redraw` uses `drawBitmap!!` and `drawCanvas!!` because it reads nullable properties it has just set.

The positional lookup is more than a matter of style. It holds only while the stroke being drawn is still the last entry in `strokes`. EditEraserActivity calls `getBack()` and `setBitmap(bitmap)`, which probably shorten or clear that list, and a second finger on another control could probably trigger one of them while the first is still drawing. Suppose the list holds a black stroke followed by an eraser stroke in progress, and the eraser entry is removed. The next move then draws the eraser path with the black paint. If the removed entry was the only one, `strokes.last()` throws `NoSuchElementException`.

I will introduce a small private `Stroke` class that holds `path` and `paint` and can draw itself on a canvas, and let both `strokes` and `current` use it. Destructuring the pair in `redraw` would tidy the names there, but `current` would still lack its paint, so the lookup through `last()` would have to stay. Making `current` a `Pair` as well would fix the lookup but keep `first` and `second`. A named class settles both, and since it is private, callers are unaffected. In `redraw`, local values for the bitmap and canvas remove the assertions; the properties are assigned from those locals, and the strokes are still replayed in list order onto a fresh copy.

For an ordinary gesture nothing changes. With `mode` 2, a touch down at bitmap point (100, 100) and a move to (200, 100) gives a path with one line, drawn with the `CLEAR` paint both before and after, because the current stroke is also the last one. In the case where the eraser entry is removed mid-gesture, the present lines draw that segment in black, while the new ones keep clearing. In the case of an emptied list, the present lines throw, while the new ones keep drawing. That leftover stroke is no longer in `strokes`, so it disappears at the next `redraw`; I accept that, since ending the gesture early would be a separate decision about behaviour.

A move without a current stroke must still do nothing to the bitmap, and the `?.let` on `current` keeps that. The comment in `ACTION_MOVE` that speaks of the paint of the last added stroke becomes false, so it has to be reworded. A test should draw one black stroke, start an eraser stroke, undo during the gesture, then send another move and check that pixels along the path are transparent rather than black. A second test should undo the only stroke mid-gesture and check that the next move does not throw.

@@ -39,8 +39,15 @@
     var drawBitmap: Bitmap? = null
         private set
     private var drawCanvas: Canvas? = null
-    private val strokes = ArrayList<Pair<Path, Paint>>()
-    private var current: Path? = null
+
+    /** One stroke: its path in bitmap pixels and the paint it was started with. */
+    private class Stroke(val path: Path, val paint: Paint) {
+        fun drawOn(canvas: Canvas) = canvas.drawPath(path, paint)
+    }
+
+    private val strokes = ArrayList<Stroke>()
+    /** The stroke being drawn by the finger, or null between gestures. */
+    private var current: Stroke? = null
     private val showMatrix = Matrix()
     private val touchMatrix = Matrix()
     private val point = FloatArray(2)
@@ -67,9 +74,11 @@
         val src = source ?: return
         // A fresh mutable copy on each redraw, so a removed stroke disappears. Alpha is switched
         // on so that eraser (CLEAR) pixels end up transparent even when the source is opaque.
-        drawBitmap = src.copy(Bitmap.Config.ARGB_8888, true).apply { setHasAlpha(true) }
-        drawCanvas = Canvas(drawBitmap!!)
-        strokes.forEach { drawCanvas!!.drawPath(it.first, it.second) }
+        val bitmap = src.copy(Bitmap.Config.ARGB_8888, true).apply { setHasAlpha(true) }
+        val canvas = Canvas(bitmap)
+        strokes.forEach { it.drawOn(canvas) }
+        drawBitmap = bitmap
+        drawCanvas = canvas
         invalidate()
     }
 
@@ -106,14 +115,14 @@
                     strokeWidth = touchMatrix.mapRadius(paintSize)
                     if (mode == 2) xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) else color = Color.BLACK
                 }
-                current = Path().apply { moveTo(point[0], point[1]) }
-                strokes.add(current!! to paint)
+                val path = Path().apply { moveTo(point[0], point[1]) }
+                current = Stroke(path, paint).also { strokes.add(it) }
             }
-            MotionEvent.ACTION_MOVE -> {
-                current?.lineTo(point[0], point[1])
+            MotionEvent.ACTION_MOVE -> current?.let {
+                it.path.lineTo(point[0], point[1])
                 // On each move the whole path so far is drawn onto the bitmap copy, using the
-                // paint of the stroke that was added last.
-                current?.let { c.drawPath(it, strokes.last().second) }
+                // stroke's own paint.
+                it.drawOn(c)
             }
             MotionEvent.ACTION_UP -> current = null
         }
